A ResourceTiming can be built from values that cannot describe a real request. A negative duration, a phase that starts before the one before it, or a start and duration whose end does not fit in a long are all accepted without complaint. Because all ten constructor arguments are longs, a slip in argument order compiles and produces such values, which then get logged as if they were real measurements. Construction should fail fast, with a message naming the offending field, whenever the timing is impossible. Timings that make sense should be accepted exactly as today.

Today the constructor copies its ten long arguments straight into final fields. The comment on the fields says so outright: units and reference point are up to the caller, and nothing is checked. The comment on the constructor admits the consequence. Swapping two adjacent arguments compiles and silently misassigns them. Nothing downstream catches it either, since the class only stores, compares and prints the values.

That matters because of how the object is used. The event logger takes a ResourceTiming next to a result, so whatever goes in ends up in a log that people read as a measured request. A timing with dnsDuration of -5, or one whose firstByteStart comes before sslStart, is not a slightly odd measurement. It is a wrong one, and the only sign is a confusing log line far from where it was built.

Some things the class cannot know, so I have to decide what counts as impossible. Starts are relative to a caller-chosen reference point, so I cannot require them to be non-negative; a negative start can be legitimate. Durations have no such freedom. A phase either took some non-negative amount of time, or it did not happen, in which case its duration is zero. So the first rule is that each of the five durations must be zero or more.

The second rule is order. The class documentation lists the phases in sequence: DNS, connect, SSL, first byte, download. The constructor comment also says every phase comes "in order". I will require each phase's start to be no earlier than the previous phase's start. I deliberately do not require a phase to start only after the previous one ends. In real stacks the TLS handshake is often measured as part of the connect interval, and an overlap rule would reject such measurements even though callers are right to pass them. Ordering by start is the weakest rule that still reflects the documented sequence. A skipped phase passes if the caller gives it a zero duration and a start that sits between its neighbours.

The third rule is that start plus duration must fit in a long for every phase. Nothing in the class computes an end today. Still, a phase end is the obvious thing any consumer of these numbers computes, and a pair that overflows is never a real measurement. With the duration already known to be non-negative, I can check this as start greater than Long.MAX_VALUE minus duration. That subtraction cannot overflow, so I avoid Math.addExact and having to translate its ArithmeticException.

For the form, I add two private static helpers next to the constructor. One checks a single phase, for its duration and its end. The other checks a pair of consecutive starts. The constructor calls the first once per phase and the second four times, before any field is assigned. I considered a static factory or a builder with named setters, which would address the argument-order problem more directly. But the public constructor is the existing API, callers construct it directly, and the task is to stop impossible values, not to change how objects are made. Validation inside the constructor keeps every call site compiling and behaving the same for sensible input.

Both helpers throw IllegalArgumentException, the standard signal for a bad argument. Each message names the field and shows the values involved. The phase helper gets a short prefix such as "dns" and appends "Duration" for the negative case, so the message reads "dnsDuration must not be negative: -5". The ordering helper names both starts, for example "firstByteStart (15) must not be before sslStart (35)". Those names match the field names and the toString output, so the message and any logged object use the same vocabulary.

Two concrete inputs show the difference. Take arguments 0, 5, 5, 10, 15, 20, 35, 40, 75, 100: starts 0, 5, 15, 35, 75 and durations 5, 10, 20, 40, 100. Today it is stored as given, and it still is, since every duration is non-negative, the starts never go backwards and nothing comes near overflow. Now swap the SSL and first-byte starts, passing 35 as sslStart and 15 as firstByteStart. Today that object is built and logged as if the handshake began after the first byte. With the checks, the comparison of firstByteStart 15 against sslStart 35 fails, and construction throws before a misleading object exists.

The same rules catch a negative dnsDuration of -5 immediately. They also catch a downloadStart of Long.MAX_VALUE - 10 with a downloadDuration of 100, since the end would wrap around. They do not catch every swap. Exchanging dnsStart 0 and dnsDuration 5 yields start 5 and duration 0, which is still a consistent timing. The constructor comment must therefore stop promising nothing and must not start promising everything. It will say that swaps producing an impossible timing are rejected, while swaps that happen to stay consistent still go through.

Several comments become false and need rewording. The field comment that says nothing is checked must list the three rules instead. The constructor comment gains the rules and a throws clause. The class javadoc gets a short paragraph after the phase list with the invariants and how a skipped phase is expressed, so someone reading only the class overview knows what to pass. The @property tags stay as they are, since the fields mean the same thing.

Nothing else moves. equals, hashCode, toString and the getters read fields whose meaning is unchanged, and every object that can still be built is built with exactly the values passed. The logger's signature is untouched. The only difference a caller can notice is the new exception for impossible input, which is the point. Any caller that currently passes zero for the start of a skipped SSL phase while connectStart is positive would now be rejected. That call site probably still has to be checked, and it should pass a start inside the sequence.

A test should pin the valid example above and confirm each getter returns its argument. It should also cover each rule at its boundary. A zero duration is accepted, and a duration of -1 on each of the five phases throws with that field's name. Equal consecutive starts are accepted, and a start one less than its predecessor throws for each of the four pairs. A start of Long.MAX_VALUE with duration 0 is accepted, while Long.MAX_VALUE - 1 with duration 2 throws. A negative start with valid order stays allowed.

@@ -11,6 +11,10 @@
  *   <li>Time to first byte</li>
  *   <li>Content download</li>
  * </ul></p>
+ *
+ * <p>Durations must be zero or more, each phase must fit its end ({@code start + duration}) in a
+ * {@code long}, and the phase starts must not go backwards in the order listed above. A phase that
+ * did not happen is given a duration of zero and a start that keeps that order.</p>
  *
  * @property dnsStart Start of DNS lookup
  * @property dnsDuration Time taken for DNS lookup
@@ -25,8 +29,9 @@
  */
 public final class ResourceTiming {
 	/**
-	 * Units and reference point are whatever the caller passes; the constructor takes all ten
-	 * values without checking them.
+	 * Units and reference point are whatever the caller passes; starts may be negative. The
+	 * constructor only checks that durations are non-negative, that every phase's end fits in a
+	 * long, and that the phase starts do not go backwards.
 	 */
 	private final long dnsStart;
 	private final long dnsDuration;
@@ -41,9 +46,22 @@
 
 	/**
 	 * Every phase needs a start and a duration in order, so swapping two adjacent long arguments
-	 * compiles and silently misassigns them.
+	 * compiles. A swap that yields an impossible timing is rejected, but one that happens to stay
+	 * consistent still misassigns the values silently.
+	 *
+	 * @throws IllegalArgumentException if a duration is negative, a phase's end overflows a long,
+	 *         or a phase starts before the phase preceding it
 	 */
 	public ResourceTiming(long dnsStart, long dnsDuration, long connectStart, long connectDuration, long sslStart, long sslDuration, long firstByteStart, long firstByteDuration, long downloadStart, long downloadDuration) {
+		requireValidPhase("dns", dnsStart, dnsDuration);
+		requireValidPhase("connect", connectStart, connectDuration);
+		requireValidPhase("ssl", sslStart, sslDuration);
+		requireValidPhase("firstByte", firstByteStart, firstByteDuration);
+		requireValidPhase("download", downloadStart, downloadDuration);
+		requireInOrder("dnsStart", dnsStart, "connectStart", connectStart);
+		requireInOrder("connectStart", connectStart, "sslStart", sslStart);
+		requireInOrder("sslStart", sslStart, "firstByteStart", firstByteStart);
+		requireInOrder("firstByteStart", firstByteStart, "downloadStart", downloadStart);
 		this.dnsStart = dnsStart;
 		this.dnsDuration = dnsDuration;
 		this.connectStart = connectStart;
@@ -54,6 +72,31 @@
 		this.firstByteDuration = firstByteDuration;
 		this.downloadStart = downloadStart;
 		this.downloadDuration = downloadDuration;
+	}
+
+	/**
+	 * Rejects a negative duration and a phase whose end would not fit in a long. A phase that did
+	 * not happen has a duration of zero.
+	 */
+	private static void requireValidPhase(String phase, long start, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(phase + "Duration must not be negative: " + duration);
+		}
+		// duration is non-negative here, so the subtraction cannot overflow.
+		if (start > Long.MAX_VALUE - duration) {
+			throw new IllegalArgumentException(phase + " phase end overflows a long: " + phase + "Start=" + start
+					+ ", " + phase + "Duration=" + duration);
+		}
+	}
+
+	/**
+	 * Rejects a phase that starts before the phase preceding it.
+	 */
+	private static void requireInOrder(String earlierName, long earlierStart, String laterName, long laterStart) {
+		if (laterStart < earlierStart) {
+			throw new IllegalArgumentException(laterName + " (" + laterStart + ") must not be before " + earlierName
+					+ " (" + earlierStart + ")");
+		}
 	}
 
 	/**
